The main screen asks for usage access again whenever it is recreated. If usage access (or accessibility on newer Android) is missing, the screen sends the user to the system settings page and starts the permission-watching service. It does this on every onCreate, so a rotation, a theme change or a restore after the process is killed throws the user back into the settings page and starts the watcher once more, even though the earlier request is still pending.

The screen should ask only once per visit. A recreated screen should remember that it already asked. Once the permission has been granted, a later loss of it should be asked about again.

Today the end of onCreate checks PermissionStepFragment.hasUsageAccess(this). When that returns false, it starts either the accessibility settings or the usage access settings, depending on MyService.isAndroidQOrLater. It then starts CheckPermissionService with the extra "callfrommain". The method keeps no memory between runs of onCreate, and savedInstanceState is passed only to super.onCreate. A configuration change destroys the activity and creates it again, and the check runs again with the same result. So the settings page opens a second time over the list, and the service gets a second start command. The comment says the service brings this screen back once the permission is granted, so the first request already covers the whole wait. Every repeat is noise.

The natural place to carry "already asked" across a recreation is the saved instance state, since onCreate already receives it. I keep a boolean field, permissionRequested, and save it in onSaveInstanceState under a private key constant. I restore it right after super.onCreate. The prompt block then runs only when access is missing and no request is pending, and it sets the field to true after starting the settings page and the service. I considered a flag in the "app" SharedPreferences, which onCreate already reads for the setup steps. That value would outlive the visit, though, and could suppress a prompt on a cold start days later. It would also add a key to stored settings. Instance state has exactly the lifetime I want: it follows one visit to the screen, survives rotation and process death, and is gone when the user leaves for good.

The flag also has to clear. Otherwise, if access is granted and later revoked while the same instance lives on, the screen would never ask again. I add onResume, which resets permissionRequested when the flag is set and hasUsageAccess now returns true. The user comes back from the settings page through onResume, so that is where a grant shows up. If the user backs out of settings without granting, the flag stays true and this instance does not ask again. That seems right: the user has just declined, and the pending CheckPermissionService start is still there to bring the screen back if they change their mind. A fresh launch, including the one MyService makes with a new Intent for MainActivity, arrives without saved state. It starts with the flag false and asks as before.

The early return for unfinished setup happens after the field is restored but before the prompt block, and does not change the field. When setup is not done, the activity finishes inside onCreate, so onResume and onSaveInstanceState never matter there. The updateLockService call in between stays as it is. On a recreation getIntent() returns the same intent, so its flag test gives the same answer as before.

Two examples. With no usage access, the user rotates the phone while the list is shown. Today, the second onCreate opens the settings page again and sends CheckPermissionService a second start with "callfrommain" set to true. With the new lines, savedInstanceState carries true for the key, permissionRequested is true, and onCreate only rebuilds the list. Second example: access is granted, the user returns, and onResume sees hasUsageAccess true, so the flag becomes false. If the permission is then revoked and the screen is rotated, the saved value is false, and the settings page opens once, as it should.

Nothing that callers pass changes. SecurityQuestionFragment and MyService start the activity with plain intents, and those still lead to one prompt when access is missing. No new import is needed, since Bundle is already imported. The comment about the service bringing the screen back stays true, and I add one line explaining why a recreated screen stays quiet.

A test, probably a Robolectric one with a shadowed permission check, should pin down three things. First, recreating the activity with access missing fires exactly one settings intent and one service start. Second, a fresh launch without saved state still fires them. Third, after onResume has seen the permission granted, a recreation with the permission gone asks once again.

@@ -22,9 +22,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which a pending request for usage access outlives a recreation of this screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /** Whether this screen has already sent the user to grant usage access. */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
         if (!prefs.getBoolean("step3done", false)) {
             // Setup goes on at the first step not done.
@@ -51,11 +59,28 @@
         });
         // Only a start from inside the app's task (the setup's last screen) spares App Lock its own lock.
         LockUtils.updateLockService(this, false, (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
-        if (!PermissionStepFragment.hasUsageAccess(this)) {
+        if (!PermissionStepFragment.hasUsageAccess(this) && !permissionRequested) {
             // The service brings this screen back once the permission is granted.
+            // A recreated screen (after a rotation, say) does not ask a second time.
             startActivity(new Intent(MyService.isAndroidQOrLater
                     ? Settings.ACTION_ACCESSIBILITY_SETTINGS : Settings.ACTION_USAGE_ACCESS_SETTINGS));
             startService(new Intent(this, CheckPermissionService.class).putExtra("callfrommain", true));
+            permissionRequested = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once access is there, a later loss of it is asked for again.
+        if (permissionRequested && PermissionStepFragment.hasUsageAccess(this)) {
+            permissionRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
